The interactive screen always opens on its first tab, 阳关连线. Other screens that want to send the user straight to 民意调查 have no way to ask for it. The starting tab should be chosen from the launching intent, with bad or missing values falling back to the first tab.

Today init checks the first radio child with btn.setChecked(true) before the pager has an adapter, builds the two-fragment list, and then attaches the adapter and the extra page listener. Nothing reads the intent, so the pager always starts at item 0. A caller that launches the activity has no say in which tab is shown, even though the second tab, the poll, is a natural deep-link target.

The cleanest way is to read an int extra once the adapter and pageChange are both in place, and check the matching radio button. Checking the button fires checkListener, which calls pager.setCurrentItem. The adapter's extra listener probably then reports onExtraPageSelected, and that moves the indicator and the scroll view just as a tap on the tab would. I prefer this to setting pager.setCurrentItem directly and positioning the indicator by hand, because it reuses the existing tab-to-page path and keeps button, pager and indicator in step. It has to come after setAdapter: the earlier check of child 0 runs while the pager has no adapter, and the pager most likely ignores setCurrentItem at that point, so the same would happen to the requested tab. The extra name is a public constant so that callers can put it on their intents.

Index 0 is the default and needs nothing, so I only act for an index above 0 and below fragmentList.size(). With a missing extra, getIntExtra gives 0 and the activity starts on 阳关连线 as it does now. An extra of 1 checks travel_market_btn, checkListener calls pager.setCurrentItem(1), and onExtraPageSelected(1) moves the indicator from endPosition 0 to item_width, which is 540 on a 1080-pixel screen, and scrolls by (1 - 1) * item_width = 0. Values such as 5 or -1 fail the bounds check and leave the first tab selected, with no out-of-range getChildAt. When onExtraPageSelected checks the same button again, that is a no-op, because RadioGroup does not report a button that is already checked.

A test should start the activity with the extra set to 1 and expect pager item 1 with rightBtn checked. It should start it without the extra, and with 5, and expect item 0 with leftBtn checked. The existing start without an intent extra keeps its current behaviour.

@@ -60,6 +60,11 @@
 	 * leave the indicator alone.
 	 */
 	private boolean isEnd;
+	/**
+	 * Intent extra with the index of the tab to open on: 0 for 阳关连线 (the default), 1 for
+	 * 民意调查. Values outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		adapter.setOnExtraPageChangeListener(pageChange);
+		// Only now can the pager move: checking the requested tab goes through checkListener to
+		// pager.setCurrentItem, and pageChange then places the indicator under it.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < fragmentList.size()) {
+			btn = (RadioButton) group.getChildAt(tab);
+			btn.setChecked(true);
+		}
 	}
 
 	FragmentViewPagerAdapter.OnExtraPageChangeListener pageChange = new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
